ImageViewerDialog spreads a small amount of setup over too many places. Two constructors repeat the same body, and one of them takes a theme argument it silently ignores. The viewer is assigned through a helper, so nothing guarantees it is set once. The window's look is reapplied on every start although it never varies.

Please simplify this so construction and window setup each read in one place. Constructor signatures, themes and the black full-screen look must stay. The window should be set up only when the dialog is created, so adjustments made to it from outside afterwards are no longer overwritten by the next show.

The dialog does little, yet its setup is scattered. All three constructors call `init(context)`, whose only statement creates the `ImageViewer`. The first two constructors are the same line for line: both pass `R.style.TvuNormalDialog` to the base class and then call `init`. The window's look lives in `configWindowDialog`, which `onStart` calls, while the content view and the click listener are set in `onCreate`. To learn how the dialog is put together I have to read several methods that each hold a fragment.

The constructor with `themeResId` is the most awkward piece. It accepts a theme and never uses it, and nothing in its body says whether that is intended. With `themeResId` 0, or any other style id, the present code builds the dialog with `TvuNormalDialog`, exactly as the one-argument constructor does. Honouring the argument now would alter the look for anyone who passes one, so I keep the result and make it explicit: this constructor delegates to `this(context)`, and a short comment says the argument is not applied.

The three-argument constructor cannot join that chain. It calls `super(context, cancelable, cancelListener)`, which names no theme, so the dialog gets the platform's default dialog theme. Routing it through `this(context)` and then setting the cancel options would be shorter but would quietly switch its theme to `TvuNormalDialog`. It therefore keeps its own `super` call and creates the viewer itself, which leaves two assignments in place of three calls to a helper.

Dropping `init` has a benefit beyond brevity. Java does not allow a final field to be assigned from an ordinary method, so as long as the helper exists, `mImageViewer` has to stay mutable. With the assignment inside the constructors the field can be final, and the compiler then enforces what the comment on `init` could only promise: no constructor can finish without a viewer, so the pass-through setters never meet null. That comment moves to the field, where the guarantee now sits.

A field initializer would remove even the two assignments, but it would have to use `getContext()`, because the constructor parameter is out of reach there. Inside a `Dialog` that method normally returns a themed wrapper around the context that was passed in, not that context itself. The viewer receives the raw context today, and it may inflate views from it or treat it as an activity; I would have to check that in `ImageViewer`. I prefer to keep handing over the same object and accept two identical short lines.

For the window, `onStart` runs each time the dialog is shown, whereas `onCreate` runs once. The background is a constant opaque black, both dimensions are `MATCH_PARENT` and the gravity is always `BOTTOM`, so every later start writes values the window already holds. Window attributes and the background drawable survive a dismiss, which means a second show needs nothing reapplied. Moving the setup into `onCreate` lets the `onStart` override go, along with a helper that would have a single caller.

The order inside `onCreate` matters. For a floating theme, `setContentView` builds the decor and resets the layout size to wrap its content. If the window were configured first, the requested `MATCH_PARENT` size could be lost and the dialog would shrink around the viewer. So the window calls come after `setContentView`, and a comment records the reason, since the sequence otherwise looks arbitrary and invites reordering. Today the split between the two callbacks provides that order only by accident.

One difference can be noticed. Suppose someone shows the dialog, calls `getWindow().setLayout(600, 400)`, dismisses it and shows it again. Under the present lines `onStart` puts the size back to `MATCH_PARENT` by `MATCH_PARENT`; under the new ones it stays 600 by 400. The same holds for a change made between an explicit `create()` and the first show. I think respecting such an adjustment is the more natural result. With no outside change, the first and second shows have the same size, gravity and background as now.

The two activities that use this dialog build it with the one-argument constructor, hand it the event bus and the URL list, call `watch` and later dismiss it. None of those calls changes in signature or effect, and the viewer still exists as soon as construction ends, so the setters keep working before the first show. Neither activity probably touches the dialog's window directly, but that is worth a quick search before relying on it.

A test should pin the parts that are easy to break later. After the first show, the window attributes should report `MATCH_PARENT` for width and height, and the same after dismissing and showing again. A size set between two shows should survive the second one. Building the dialog through each of the three constructors and calling a setter before showing it should work without a null pointer, and the three-argument form should still not pick up `TvuNormalDialog`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen black dialog that hosts an ImageViewer for browsing a list of image URLs. The viewer
  * is created in the constructor, so setImageUrlList, watch and setEventBus can be passed through
- * to it before the dialog is shown. A tap on the viewer closes the dialog, and every dismiss also
- * calls the viewer's cancel.
+ * to it before the dialog is shown. The window is set up once, on creation, and keeps that setup
+ * across later shows. A tap on the viewer closes the dialog, and every dismiss also calls the
+ * viewer's cancel.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -26,28 +27,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageViewerDialog extends Dialog {
-    private ImageViewer mImageViewer;
+    /**
+     * Set by every constructor, before onCreate, so the pass-through setters never meet a null
+     * viewer.
+     */
+    private final ImageViewer mImageViewer;
 
     public ImageViewerDialog(@NonNull Context context) {
         super(context, R.style.TvuNormalDialog);
-        init(context);
+        mImageViewer = new ImageViewer(context);
     }
 
+    /**
+     * Same as the one-argument constructor: themeResId is not applied.
+     */
     public ImageViewerDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.TvuNormalDialog);
-        init(context);
+        this(context);
     }
 
     public ImageViewerDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
-    }
-
-    /**
-     * Runs in every constructor, before onCreate, so the pass-through setters never meet a null
-     * viewer.
-     */
-    private void init(Context context) {
         mImageViewer = new ImageViewer(context);
     }
 
@@ -57,12 +56,13 @@
 
         setContentView(mImageViewer);
         mImageViewer.setOnClickListener(v -> dismiss());
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        configWindowDialog();
+        // An opaque black background and a window filling the screen. This has to follow
+        // setContentView, which can reset the window size while it builds the decor.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
@@ -71,16 +71,6 @@
 
         // Runs after the base dismiss on every close path, including the tap on the viewer.
         mImageViewer.cancel();
-    }
-
-    /**
-     * Applied in onStart: an opaque black background and a window filling the screen.
-     */
-    private void configWindowDialog() {
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0xFF000000));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     public void watch(int position) {
